The header tests only push metadata through the blocking stub in the signed case. The unsigned case checks buildHeaders directly and never asserts the package header. The recording channel is written inline inside one test, so no other test can reuse it. Nothing shows that the API key header comes from the app's own options rather than a fixed value. Nothing ties the static certificate-hash helper to the header it feeds.

Please widen the coverage:
- run the unsigned case through a stub call as well;
- check the package header in both cases;
- pin down that a different API key is carried through;
- pin down that the helper's hash for the app's own package matches the header.

Today the class has two tests. The first gives the shadow package info a single signature built from "abcd". It then builds an anonymous Channel whose ClientCall stores the Metadata handed to start in an AtomicReference. It starts a call through factory.newBlockingStub(channel, factory.buildHeaders()).getChannel() with empty metadata, and asserts the API key, package and certificate headers on what was recorded. The second test sets signatures to null and calls buildHeaders directly. It asserts only the API key and the absence of the certificate header, and it checks that getAppCertificateHash returns null for an unknown package.

That leaves a few gaps. The stub path, which is what real calls go through, is only exercised with a signature present. If the stub attached headers differently when there is no certificate, nothing would catch it. The unsigned test never looks at the package header, although that header does not depend on the signature and should be there either way.

The API key assertions always compare against "key-1", which is exactly what setUp configures. A factory that read the key from the wrong place could still pass as long as both happened to say "key-1". Finally, the certificate header and the public static getAppCertificateHash are never compared. The header is presumably produced by that helper, but no test says they must agree.

The recording channel is the awkward part. It lives inside the first test as roughly fifteen lines of anonymous classes. Copying it into a second stub test would double that noise. I move it, together with the line that starts the call, into a private static helper, sendThroughStub(HeaderFactory). The helper builds the recording channel, starts a call through the factory's stub with buildHeaders and empty metadata, and returns the recorded Metadata.

The existing comments about start being the only method that matters, and about the null method and listener never being read, move with the code, so they stay true. The first test then shrinks to setting the signature, calling the helper and asserting on the result. Its three existing assertions stay with the same expected values, so nothing is loosened.

I prefer the helper over a JUnit field or a rule holding the channel. The AtomicReference would then have to be reset between tests, and a plain method keeps each test's recorded metadata local. It also stays static, because it needs nothing from the instance beyond the factory it is given. Passing the factory in, rather than the app, lets a test build the factory any way it needs to.

With the helper in place, the new stub test for the unsigned case is short. It sets signatures to null, sends through the stub and asserts three things: "key-1" for the API key, context.getPackageName() for the package, and containsKey(CERT) false. The existing direct test also gains the package assertion. It keeps its unknown-package null check, since that is about the static helper rather than the metadata.

For the API key, the test deletes the app created in setUp and initializes a new default app with setApiKey("key-2"). It assigns the new app to the app field, so tearDown deletes this one instead. It then asserts that buildHeaders yields "key-2" under the API key.

Deleting the setUp app first is necessary. The tearDown comment already notes that initializeApp throws while a default app exists. Reusing the default app rather than creating a named one keeps the factory working with the same kind of app as the other tests. If initializeApp were to fail, tearDown would call delete on an app that is already deleted, which Firebase treats as a no-op as far as I know. That should probably still be confirmed against the version in use.

For the signed case, the new assertion compares the recorded CERT value with HeaderFactory.getAppCertificateHash(context.getPackageManager(), context.getPackageName()). With the signature built from "abcd", the header today is "32825eb98de842ee3e4df005a07b7d65522a46a0", and the helper should return the same string for the app's own package. The assertion compares the two values directly rather than repeating the literal, so it states the relationship instead of a second copy of the hash. This matches how the unsigned test already calls the helper with a package manager and a name.

Concretely, with signatures null and the default "key-1" app, the direct test today checks only the API key and the missing certificate. It now also requires the package header to equal the Robolectric application's package name. The new stub test checks those same three facts on metadata that went through newBlockingStub. With the app rebuilt around "key-2", buildHeaders must give "key-2" where every earlier test could only ever see "key-1".

The class comment says that the first test passes the headers through newBlockingStub. Once two tests do that through the shared helper, the comment is false, so I reword it to say that the tests checking what a call sends go through the recording channel. No imports change: AtomicReference, Channel, ClientCall, CallOptions and MethodDescriptor are already imported and are still used, now inside the helper. The factory's API is untouched, since the tests only call buildHeaders, newBlockingStub and getAppCertificateHash exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the gRPC metadata that HeaderFactory builds from a FirebaseApp: the API key, the package
  * name and, when the package has a signature, a certificate hash. A fresh default FirebaseApp is
- * initialized before each test and deleted after it. The first test passes the headers through
- * newBlockingStub onto a hand-made Channel whose ClientCall only records the metadata given to
- * start, so the assertions see what a call through that stub would send.
+ * initialized before each test and deleted after it. Tests that check what a call sends pass the
+ * headers through newBlockingStub onto a hand-made Channel whose ClientCall only records the
+ * metadata given to start, so the assertions see what a call through that stub would send.
  */
 package inappmessaging.di;
 
@@ -63,6 +63,52 @@
         // certificate to hash.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature("abcd")};
+        Metadata sent = sendThroughStub(new HeaderFactory(app));
+        assertEquals("key-1", sent.get(API_KEY));
+        assertEquals(context.getPackageName(), sent.get(PACKAGE));
+        // SHA-1 of the bytes ab cd
+        assertEquals("32825eb98de842ee3e4df005a07b7d65522a46a0", sent.get(CERT));
+        // The static helper hashes the same signature for the app's own package.
+        assertEquals(sent.get(CERT),
+                HeaderFactory.getAppCertificateHash(context.getPackageManager(), context.getPackageName()));
+    }
+
+    @Test
+    public void stubCallLeavesOutCertificateHeaderWithoutASignature() {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = null;
+        Metadata sent = sendThroughStub(new HeaderFactory(app));
+        assertEquals("key-1", sent.get(API_KEY));
+        assertEquals(context.getPackageName(), sent.get(PACKAGE));
+        assertFalse(sent.containsKey(CERT));
+    }
+
+    @Test
+    public void certificateHeaderIsLeftOutWithoutASignature() {
+        PackageManager packageManager = context.getPackageManager();
+        // A null signatures array means the package has no certificate to hash.
+        shadowOf(packageManager).getInternalMutablePackageInfo(context.getPackageName()).signatures = null;
+        Metadata headers = new HeaderFactory(app).buildHeaders();
+        assertEquals("key-1", headers.get(API_KEY));
+        assertEquals(context.getPackageName(), headers.get(PACKAGE));
+        assertFalse(headers.containsKey(CERT));
+        // A package the manager does not know gives null instead of an exception.
+        assertNull(HeaderFactory.getAppCertificateHash(packageManager, "no.such.package"));
+    }
+
+    @Test
+    public void apiKeyHeaderFollowsTheAppOptions() {
+        // Replace the default app from setUp; tearDown deletes whichever app the field holds.
+        app.delete();
+        app = FirebaseApp.initializeApp(context,
+                new FirebaseOptions.Builder().setApiKey("key-2").setApplicationId("1:1:android:1").build());
+        assertEquals("key-2", new HeaderFactory(app).buildHeaders().get(API_KEY));
+    }
+
+    /**
+     * Starts a call through the factory's blocking stub on a channel whose ClientCall only records
+     * the metadata given to start, and returns that metadata.
+     */
+    private static Metadata sendThroughStub(HeaderFactory factory) {
         AtomicReference<Metadata> sent = new AtomicReference<>();
         // Only start matters in this call: it keeps the headers, and every other method does
         // nothing.
@@ -83,27 +129,11 @@
                 return "test";
             }
         };
-        HeaderFactory factory = new HeaderFactory(app);
         // The call is started with empty metadata on the channel the stub wraps, so any headers
         // that reach start must have been added by the factory's stub; the null method and
         // listener are never read by the recording call.
         factory.newBlockingStub(channel, factory.buildHeaders()).getChannel()
                 .newCall(null, CallOptions.DEFAULT).start(null, new Metadata());
-        assertEquals("key-1", sent.get().get(API_KEY));
-        assertEquals(context.getPackageName(), sent.get().get(PACKAGE));
-        // SHA-1 of the bytes ab cd
-        assertEquals("32825eb98de842ee3e4df005a07b7d65522a46a0", sent.get().get(CERT));
-    }
-
-    @Test
-    public void certificateHeaderIsLeftOutWithoutASignature() {
-        PackageManager packageManager = context.getPackageManager();
-        // A null signatures array means the package has no certificate to hash.
-        shadowOf(packageManager).getInternalMutablePackageInfo(context.getPackageName()).signatures = null;
-        Metadata headers = new HeaderFactory(app).buildHeaders();
-        assertEquals("key-1", headers.get(API_KEY));
-        assertFalse(headers.containsKey(CERT));
-        // A package the manager does not know gives null instead of an exception.
-        assertNull(HeaderFactory.getAppCertificateHash(packageManager, "no.such.package"));
+        return sent.get();
     }
 }
